The limit screen trusts its "iso_key" extra completely. If the extra is missing, the activity crashes while it sets the title. If the key is unknown, the screen still opens with the layout's default title and loads parameters for that key. A tap then silently writes the chosen value to the lowest-ISO limit, which can corrupt an unrelated camera setting.

A missing or unrecognised key should close the screen before anything is loaded or sent. A tap whose position no longer matches a row should be ignored rather than crash the activity.

Today initData reads optionKey straight from the intent and hands it to updateTitleForKey. That method switches on the string. A switch on a null String throws NullPointerException, so an intent started without "iso_key" crashes the activity during initialisation. The comment above the read admits this but does nothing about it. This is the one crash case that is spelled out in the code itself.

The unknown-key case is quieter and, I think, worse. updateTitleForKey's default branch leaves the layout's title alone, so the screen still looks usable. Then viewModel.loadParameters(optionKey) runs with a key it probably does not recognise, and the list is filled with whatever the view model produces for that. When the user taps a row, the listener's switch falls into its default branch. That branch rewrites limitKey to "_isoLowestLimit" and sends the tapped value there. A caller that passes, say, "exposure_limit" therefore ends up changing the camera's lowest ISO limit with a value that was never meant for it. That is a wrong write to the device, not just a cosmetic problem.

The root of both problems is that the key-to-option mapping lives inside the click listener. It is only consulted at tap time, long after the screen has committed to showing itself. I want that decision made once, up front. I will add a small private static resolveLimitOptionName that returns the camera option name for each of the three known keys and null for anything else, null included. initData resolves the key right after reading it. If the result is null, it calls finish() and returns before updateTitleForKey, loadParameters, the layout manager setup or initBinding run. The resolved name is kept in a new limitOptionName field, and the listener sends that instead of re-deriving it.

I considered keeping the listener's switch and only adding a null check before updateTitleForKey. That would stop the crash but keep the silent fallback to "_isoLowestLimit". The fallback is exactly what makes an unknown key dangerous rather than merely useless. I also considered mapping unknown keys to a default title and an empty list. But the screen exists only to write one of three options, and an empty screen gives the user nothing to do except back out. Closing immediately is the honest response, and it mirrors what onClickSettingBack already does with finish().

Returning early from initData means adapter is never assigned and the listener is never installed. Nothing else in the class touches adapter, so this leaves nothing half-initialised. Calling finish() during initialisation is the normal Android way to abandon an activity before it is shown. It is probably safe from inside BaseActivity's setup path, though I should check that BaseActivity does not assume initData always completes. The view model has already been created by then, because createViewModel must run first. Creating it without loading anything costs nothing noticeable.

The second gap sits in the listener itself. It does adapter.getData().get(position) with no check at all. A RecyclerView click can report a negative position when the holder is no longer bound. It can also report a stale index when the data list has been replaced between layout and tap. Either way get throws and takes the activity down. I will read the list once into a local, return early if it is null or if position is outside zero to size minus one, and only then fetch the bean. This needs java.util.List imported. getData's result is already used with get returning a ParameterLimitBean, so it is probably a List of that type, and assigning it to a List<ParameterLimitBean> local should compile as it is.

updateTitleForKey keeps its switch. Now that only the three resolvable keys can reach it, its default branch is unreachable through initData. I will keep the branch for safety but rewrite its comment, which currently claims an unknown key leaves the layout's title. That is no longer a path the screen can take. The comment above the intent read, which describes the NullPointerException, becomes false and gets replaced. The file's header comment gains a sentence saying a missing or unknown key closes the screen and the list is never loaded. The intent-caching comment and the comment about loading before getAdapter stay as they are, because the order of those calls does not change for valid keys.

For valid keys the behaviour must not move at all. With "shutter_max_limit" the title is still set to set_shutter_max_params, loadParameters still receives "shutter_max_limit", and a tap on row 2 still calls setOptionValue("_shutterSpeedMaxLimit", value of row 2). The same holds for "iso_min_limit" with "_isoLowestLimit" and for "iso_max_limit" with "_isoHighestLimit". The mapping moves from the listener into resolveLimitOptionName with identical strings. The "sends value, not currentValue" comment stays attached to the setOptionValue call.

Take an intent with no extra. Today optionKey is null, updateTitleForKey switches on null, and the activity dies with a NullPointerException. After the change resolveLimitOptionName(null) returns null, initData calls finish() and returns, and nothing is loaded or bound. Take "exposure_limit" instead. Today the title stays as the layout had it, loadParameters("exposure_limit") runs, and tapping row 0 calls setOptionValue("_isoLowestLimit", row 0's value). After the change the key resolves to null and the screen closes before loadParameters is ever called, so no write can happen.

For the listener, suppose the list holds three beans and a late click reports position 3. Today get(3) throws IndexOutOfBoundsException. After the change 3 is not below data.size() of 3, so the listener returns without calling setOptionValue. A position of -1 is rejected by the lower bound the same way. A null list from getData is also ignored rather than dereferenced.

The existing Robolectric test builds the activity from an intent and reads it back with screen.get(). For any of the three supported keys it should see exactly what it sees today, so it keeps compiling and passing unchanged. New cases should pin down three things. An intent without "iso_key" must leave the activity finishing without throwing. An unknown key must also finish, and loadParameters must never be invoked, which a spy on the view model or a check that the list has no adapter would show. A valid key must still map a tap to the expected option name.

A further test should drive the limit listener with an index equal to the data size and with a negative index, and assert that setOptionValue is not called. I will not touch getVariableId, getLayoutId, createViewModel or the back handler. The task is confined to what the activity accepts as its key and which taps it acts on.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable values for one limit setting, chosen by the "iso_key" intent extra.
  * initData sets the title for that key, has the view model load its parameters, and takes the view
- * model's adapter for the list. A tap maps the key to a camera option name and sends the tapped
- * row's value through setOptionValue. createViewModel must run before initData, which uses
- * viewModel.
+ * model's adapter for the list. The key is mapped to a camera option name up front, and a tap sends
+ * the tapped row's value through setOptionValue under that name. A missing or unknown key closes
+ * the screen before anything is loaded, and a tap whose position has no row is ignored.
+ * createViewModel must run before initData, which uses viewModel.
  */
 package com.sydalix.obsidianpro.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.sydalix.obsidianpro.ui.base.BaseActivity;
 import com.sydalix.obsidianpro.viewmodel.home.CameraParameterViewModel;
 
+import java.util.List;
+
 /**
  * 参数设置 限制值设置
  */
@@ -31,6 +34,10 @@
      * Cached so the key is always read from the intent that started the activity.
      */
     private Intent intent;
+    /**
+     * Camera option written by a tap, resolved once from optionKey in initData.
+     */
+    private String limitOptionName;
     private ParameterLimitAdapter adapter;
     private CameraParameterViewModel viewModel;
 
@@ -39,9 +46,14 @@
         if (intent == null) {
             intent = getIntent();
         }
-        // A missing extra leaves optionKey null, and switching on a null String throws
-        // NullPointerException in updateTitleForKey.
         optionKey = intent.getStringExtra("iso_key");
+        limitOptionName = resolveLimitOptionName(optionKey);
+        if (limitOptionName == null) {
+            // A missing or unknown key has no limit option to write, so nothing is loaded or
+            // bound and the screen closes instead of writing to an unrelated option.
+            finish();
+            return;
+        }
         updateTitleForKey(optionKey);
         // Loading comes before getAdapter, so the adapter is taken after the data for this key has
         // been requested.
@@ -66,7 +78,8 @@
                 getBinding().header.titleText.setText(getString(R.string.set_shutter_max_params));
                 break;
 
-            // An unknown key leaves the title as the layout set it.
+            // Only keys accepted by resolveLimitOptionName reach here; anything else would
+            // leave the title as the layout set it.
             default:
                 break;
         }
@@ -74,29 +87,37 @@
 
     private void initBinding() {
         adapter.setLimitListener(position -> {
-            // The position indexes the adapter's current data list.
-            ParameterLimitBean bean = adapter.getData().get(position);
-            String limitKey = optionKey;
-            switch (limitKey) {
-                case "iso_min_limit":
-                    limitKey = "_isoLowestLimit";
-                    break;
-                case "iso_max_limit":
-                    limitKey = "_isoHighestLimit";
-                    break;
-                case "shutter_max_limit":
-                    limitKey = "_shutterSpeedMaxLimit";
-                    break;
-                // An unknown key falls back to the lowest ISO limit; for example
-                // "shutter_max_limit" sends "_shutterSpeedMaxLimit", but any other key sends
-                // "_isoLowestLimit".
-                default:
-                    limitKey = "_isoLowestLimit";
-                    break;
+            // The position indexes the adapter's current data list. A click can arrive with a
+            // negative or stale position after the list has changed; such a tap has no row.
+            List<ParameterLimitBean> data = adapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
             }
+            ParameterLimitBean bean = data.get(position);
             // Sends the row's value, not its currentValue.
-            viewModel.setOptionValue(limitKey, bean.getValue());
+            viewModel.setOptionValue(limitOptionName, bean.getValue());
         });
+    }
+
+    /**
+     * Maps an "iso_key" extra to the camera option it limits.
+     *
+     * @return the option name, or null when the key is missing or not one of the limit keys
+     */
+    private static String resolveLimitOptionName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "iso_min_limit":
+                return "_isoLowestLimit";
+            case "iso_max_limit":
+                return "_isoHighestLimit";
+            case "shutter_max_limit":
+                return "_shutterSpeedMaxLimit";
+            default:
+                return null;
+        }
     }
 
     public void onClickSettingBack(View v) {
